Several failures in the checkout flow are either silent or crash the screen. If the request that registers the payment authority fails, the gateway never opens and nothing tells the user. If the pay-on-place request fails, the screen just sits there. If building or sending the gateway payment request throws, the exception is only printed after the wait dialog has already closed. And a successful result from the new-address screen that carries no address crashes the activity. Each of these should keep the screen usable and show a short Persian message, like the other checkout errors do.

After the user confirms an order, handlePaymentResult dismisses waitDialog at once and then goes down one of two paths. The online path builds a PaymentData, sends an HttpRequest to the gateway and, when the gateway answers with status 100, posts token, order and authority to setauthority. Only when that post answers does it start the intent that opens the gateway. The pay-on-place path posts token and order to paypos and finishes with RESULT_OK from inside posCallback. Both posts are built with a JsonObjectRequest whose error listener is new NoOpErrorListener(api).

That listener is where the silence comes from. On a timeout or server error, Volley calls the error listener and never calls StatusResponseListener or BoolStatusListener, so neither authorityCallback nor posCallback runs. Going by its name, NoOpErrorListener probably does nothing visible. The wait dialog is already gone, so the user has tapped checkout and sees no dialog, no gateway and no message. For the online path this is worse, because the gateway has already handed out an authority that the server never hears about.

The second silent spot is the try around the gateway request. Its own comment says so: any exception while building or sending is only printed, and by then the wait dialog is gone, so the user sees no message. That covers paymentData.toJson(), the HttpRequest constructor and send, which are the calls that can actually fail.

The third spot is the 105 branch of onActivityResult. It calls Objects.requireNonNull(data.getExtras()).getParcelable("address"), then dereferences address.place. A RESULT_OK with a null intent throws on data.getExtras(). A missing bundle throws from requireNonNull. A bundle without "address" gets past both and then throws on address.place, after selectedAddress has already been set to null and a null has been added to addresses. A null selectedAddress would then also break the checkout click, which reads selectedAddress.id. Of the three failure modes, this last one is the nastiest.

For the network failures, I could add new error listener classes next to NoOpErrorListener, but that package lives outside this screen and I don't know everything NoOpErrorListener does with api. Instead I'll add a small private method on the activity. It returns a Response.ErrorListener that first forwards the VolleyError to a NoOpErrorListener(api), so whatever that class does still happens, and then calls showSnackbar with a message chosen by the caller. NoOpErrorListener is already passed as the ErrorListener argument of JsonObjectRequest, so holding it as a Response.ErrorListener and calling onErrorResponse on it is type-correct. This needs imports for com.android.volley.Response and VolleyError, from a library the file already uses. Volley delivers errors on the main thread, so calling showSnackbar there is safe.

I'm leaving the getshipping request in onCreate alone. Its failure leaves an empty address list that the user can still fill through NewAddressActivity. The task is about the steps after the order is confirmed and about the crash. I'm also keeping the existing toast for gateway codes other than 100 and its text unchanged. That path already tells the user something.

For the gateway exception, the catch keeps e.printStackTrace() and also calls showSnackbar with a Persian message about the payment gateway connection. handlePaymentResult already calls showSnackbar on its failure branch, so snackbars are the established way this method talks to the user. The comment above send has to change, because "the user sees no message" becomes false.

For the 105 branch, I read the extras only when data is non-null and read "address" only when the bundle exists. If no Address comes out, I show a snackbar asking the user to try again and leave selectedAddress, addresses and addressText exactly as they were. With a valid address the behaviour is unchanged: it becomes the selection, it is appended to addresses, and its place goes into the label. The Objects import stays, since nothing requires removing it.

Two examples. First, the user picks online payment and the gateway returns 100 with some authority, but the setauthority post times out after its retry. Today Volley calls NoOpErrorListener, nothing opens and the screen shows nothing. With the wrapped listener, the same NoOpErrorListener call happens and then a snackbar with yellow text says that registering the payment failed and asks the user to try again. Second, NewAddressActivity returns RESULT_OK with an intent whose extras lack "address". Today selectedAddress becomes null, a null is appended, and address.place throws a NullPointerException. Afterwards the selection keeps its previous id, for example -1, addresses keeps its size, and a snackbar asks the user to add the address again.

Edge cases: a paypos failure now shows a message but still leaves the screen open, and tapping checkout again submits the order again, which is the same as today's retry after a failed order. A test should pin several things down. A 500 from setauthority must not start the gateway intent and must show the message. A failed paypos must not finish the activity. A RESULT_OK for request 105 with a null intent must leave selectedAddress.id and addresses.size() unchanged instead of crashing.

@@ -32,6 +32,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -272,16 +274,24 @@
             }
         } else if (requestCode == 105) {
             if (resultCode == Activity.RESULT_OK) {
-                // requireNonNull throws NullPointerException if a RESULT_OK result arrives without
-                // extras; a null data intent fails on the call just before it.
-                Address address = Objects.requireNonNull(data.getExtras()).getParcelable("address");
-                // The new address becomes the selection at once, so checkout works without opening
-                // the dialog.
-                selectedAddress = address;
-                // Before the shipping request answers, or when it failed, this adds to the empty
-                // list.
-                addresses.add(address);
-                addressText.setText(address.place);
+                // A RESULT_OK result without an intent, extras or address keeps the current
+                // selection and tells the user, instead of crashing the checkout screen.
+                Address address = null;
+                Bundle resultExtras = data != null ? data.getExtras() : null;
+                if (resultExtras != null) {
+                    address = resultExtras.getParcelable("address");
+                }
+                if (address == null) {
+                    showSnackbar("آدرس جدید دریافت نشد. لطفا دوباره سعی کنید.");
+                } else {
+                    // The new address becomes the selection at once, so checkout works without
+                    // opening the dialog.
+                    selectedAddress = address;
+                    // Before the shipping request answers, or when it failed, this adds to the
+                    // empty list.
+                    addresses.add(address);
+                    addressText.setText(address.place);
+                }
             }
         } else if (requestCode == 106) {
             if (resultCode == Activity.RESULT_OK) {
@@ -342,8 +352,11 @@
                                         startActivity(intent);
                                     }
                                 };
+                                // Without an answer from setauthority the gateway never opens, so a
+                                // failed request is reported to the user.
                                 Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/setauthority", authorityBody,
-                                        new StatusResponseListener(api, authorityCallback), new NoOpErrorListener(api));
+                                        new StatusResponseListener(api, authorityCallback),
+                                        errorListenerWithMessage("ثبت پرداخت با خطا مواجه شد. لطفا دوباره سعی کنید."));
                                 request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                 network.RequestQueueManager.getInstance(api.context).addToRequestQueue(request);
                             } catch (JSONException e) {
@@ -363,11 +376,12 @@
                     paymentRequest.requestType = 0;
                     paymentRequest.method = 1;
                     paymentRequest.body = paymentData.toJson();
-                    // Any exception while building or sending is only printed; by then the wait
-                    // dialog is already gone, so the user sees no message.
+                    // Any exception while building or sending is printed and reported with a
+                    // snackbar, since the wait dialog is already gone by then.
                     paymentRequest.send(new PaymentRequestListener(paymentManager, paymentData, callback));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSnackbar("اتصال به درگاه پرداخت با خطا مواجه شد. لطفا دوباره سعی کنید.");
                 }
             } else {
                 // Pay-on-place path: posts the token and order id to paypos.
@@ -389,8 +403,11 @@
                             finish();
                         }
                     };
+                    // A failed paypos request never reaches posCallback, so the screen stays open
+                    // and the user is told to try again.
                     Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/paypos", body,
-                            new BoolStatusListener(api, posCallback), new NoOpErrorListener(api));
+                            new BoolStatusListener(api, posCallback),
+                            errorListenerWithMessage("ثبت پرداخت در محل با خطا مواجه شد. لطفا دوباره سعی کنید."));
                     request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     network.RequestQueueManager.getInstance(api.context).addToRequestQueue(request);
                 } catch (JSONException e) {
@@ -418,6 +435,21 @@
         snackbar.show();
     }
 
+    /**
+     * Error listener for checkout requests: the error still goes to a NoOpErrorListener built on
+     * api, and then the given message is shown in a snackbar so a failed request is not silent.
+     */
+    private Response.ErrorListener errorListenerWithMessage(final String message) {
+        final Response.ErrorListener fallback = new NoOpErrorListener(api);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fallback.onErrorResponse(error);
+                showSnackbar(message);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel result is set before finish so the caller sees no order;
